The bottom "try again" panel sizes itself only once, and only when it was built directly from an Activity. A themed wrapper around an Activity is a perfectly good dialog context, but today the panel crashes with a ClassCastException the first time it is shown. The width is also measured just once. If the screen width changes between two showings, for example after a rotation that the launcher handles itself, the panel keeps its old width. The panel should span the current screen width every time it is shown, whatever kind of context it was created from.

Today `onCreate` does all of the window setup in one place. It inflates the layout, wires the button, clears both backgrounds, sets bottom gravity, and then reads the screen width. To read the width it casts `mContext` straight to `Activity`, asks that Activity's `WindowManager` for the default display, fills a `DisplayMetrics`, and writes `metrics.widthPixels` into the window's layout params. The field's own comment admits that any context which is not an Activity makes this cast throw once the dialog is first shown.

This causes two separate problems. The first is the cast. Android code often passes dialogs a `ContextThemeWrapper` or some other `ContextWrapper` that has an Activity underneath. A dialog built that way shows fine, because the window token comes from the Activity at the bottom of the chain. Here, though, `(Activity) mContext` fails on the wrapper itself. With a themed wrapper around an Activity, the current lines throw `ClassCastException` inside `onCreate` during the first `show()`, and the panel never appears.

The second problem is timing. `onCreate` runs only once for the life of a Dialog object. Later calls to `show()` on the same instance skip it. The settings fragment keeps a single instance, calls `show()` on it, and calls `dismiss()` on it from the button listener, so showing the same object more than once is a real pattern. Suppose the dialog first appears in portrait on a 1080 px wide screen, so the window gets width 1080. Then the device turns to landscape, say 2340 px wide, while the launcher handles the configuration change itself, and `show()` is called again. The width is still 1080, and the panel no longer spans the bottom of the screen.

The natural hook for the timing problem is `onStart`. In `Dialog.show()`, `onStart` runs on every show that actually makes the dialog visible, after the first-time `onCreate` and before the decor view is added to the window manager. Attributes set there are the ones the window is added with. So I will move the width logic out of `onCreate` into a private `applyFullWidth()` and call it from an overridden `onStart`, with `super.onStart()` called first. `onCreate` keeps everything that only needs doing once: layout, listener, backgrounds and gravity. A short comment there will note that the width is applied later.

I considered leaving the sizing in `onCreate` and fixing only the cast, but that does nothing for a reused instance. I also considered recomputing inside the overridden `show()`. That has two drawbacks: it runs after `super.show()` has already added the window, and it would mix the sizing with the ripple start there. `onStart` is the framework's own per-show callback, so it is the cleaner place.

For the cast, a static `findActivity(Context)` will walk the `ContextWrapper` chain. It returns the first `Activity` it finds, and null once it reaches a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first loop iteration. Today's normal path, where the fragment most likely passes its Activity, therefore gets exactly the same metrics source as before. `resolveScreenWidth()` uses the Activity's default display the same way the old lines did. If no Activity is found, or the one found is already finishing, it falls back to `mContext.getResources().getDisplayMetrics().widthPixels`. With the themed-wrapper example, the walk unwraps to the Activity and the window gets 1080 instead of an exception.

The fallback needs some care. Without an Activity, a plain application context cannot normally show a dialog at all. But it can still be constructed, so a sensible width is better than a crash from a method whose only job is to measure. A finishing Activity still has a window manager, but reading the resource metrics there is just as correct and avoids relying on a window that is going away. `applyFullWidth()` returns early if the width comes back zero or negative, so a degenerate reading leaves whatever width the window already has. It also calls `setAttributes` only when the value actually differs. That avoids a redundant attributes update on the common case of showing again at the same width.

The field comment on `mContext` currently says a non-Activity context makes the cast throw. That stops being true, so it has to describe the new behaviour: the context may be an Activity or a wrapper around one, and otherwise its own resources supply the metrics. The sizing comment with the 1080 px example moves to the doc comment of `applyFullWidth()`, which still says gravity keeps the window at the bottom. `ContextWrapper` needs a new import. `Display`, `DisplayMetrics` and `WindowManager` are already imported and stay in use.

Nothing a caller relies on changes. The constructor, `setOnButtonClickListener`, the listener interface, `show()` and `dismiss()` keep their signatures and behaviour. The button still does not dismiss the dialog by itself. The ripple still starts after `super.show()`, and that now runs after `onStart` has sized the window. The `dismiss()` comment about `rippleAnimView` being set in `onCreate` remains accurate, because the view lookup stays there. The listener class that casts its dialog and calls `dismiss()` is unaffected.

A test should pin down several behaviours. Constructing the dialog with a `ContextThemeWrapper` around an Activity and calling `show()` should not throw, and the window's `params.width` should equal the Activity display's `widthPixels`. With a plain Activity the width should match what it is today. Showing, dismissing, changing the reported display width, and showing again should leave the new width on the window attributes. `findActivity` on a non-wrapper context should return null, and the width should then come from resource metrics.

One edge case still needs checking. If `show()` is called while the dialog is already showing, `Dialog.show()` only makes the decor visible again and skips `onStart`, so the width is not refreshed in that case. That matches a dialog that was never hidden, and the ripple call in the overridden `show()` behaves as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +32,9 @@
     private OnButtonClickListener onButtonClickListener;
     private RippleAnimView rippleAnimView;
     /**
-     * Kept so that onCreate can cast it to an Activity to read display metrics. A context that is
-     * not an Activity makes that cast throw ClassCastException once the dialog is first shown.
+     * Kept so that the window can be sized from the Activity behind it. The context may be the
+     * Activity itself or any ContextWrapper around one; without an Activity the context's own
+     * resources supply the display metrics.
      */
     private final Context mContext;
 
@@ -65,15 +67,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setBackground(null);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Metrics come from the Activity's default display, and the window takes its full pixel
-        // width (for example 1080 px on a 1080 px wide screen) while gravity keeps it at the
-        // bottom.
-        Display display = ((Activity)(mContext)).getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = metrics.widthPixels;
-        getWindow().setAttributes(params);
+        // The width is applied in onStart, so it follows the screen every time the dialog is
+        // shown and not only the first time.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyFullWidth();
     }
 
     @Override
@@ -97,4 +98,50 @@
         super.show();
         rippleAnimView.startAnim();
     }
+
+    /**
+     * Gives the window the full pixel width of the screen (for example 1080 px on a 1080 px wide
+     * screen) while the gravity set in onCreate keeps it at the bottom.
+     */
+    private void applyFullWidth() {
+        int width = resolveScreenWidth();
+        if (width <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.width != width) {
+            params.width = width;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Reads the width from the default display of the Activity behind the context. Without an
+     * Activity, or once it is finishing, the display metrics of the context's resources are used.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            return metrics.widthPixels;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that a themed wrapper around an Activity is accepted as
+     * well as the Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
